The points order list in IntDealActivity loads badly once it goes past the first page or the network fails.

- Pulling up keeps asking for pages beyond the last one. The page counter creeps forward on every empty reply.
- A body that fails to parse leaves part of a page on screen, and the retry then adds those rows a second time.
- A failed pull-down leaves the list empty.
- A reply that arrives after a newer load has started can land on the wrong list and get the wrong row numbers.

Each reply should apply only to the load that asked for it. A failed load should leave the rows as they were. Pulling up should stop once the last page has arrived, and the user should be told when a pull-up finds nothing more.

Today every load reads one shared field, pageNo, at two different times on two different threads. The background thread reads it when it builds the request URL. The handler reads it again later on the main thread when it numbers the rows. doFresh bumps it before a pull-up, case 1 of the handler rolls it back on failure, and reset sets it to 1 and clears listItem before the new request has even gone out. The class comment says this openly: pageNo is read both when the URL is built and when rows are numbered. Nothing ties a reply to the page it was meant for, and nothing tells the handler whether its reply is still wanted.

That has several visible consequences. There is no notion of a last page. If page 3 comes back with 4 rows, they get ids 21 to 24 and pageNo stays 3. The next pull-up sets pageNo to 4, the server answers -1, which becomes "[]", and nothing is added, but pageNo stays 4. Every further pull-up pushes it higher and sends yet another request for a page that cannot exist.

A parse failure is worse. The loop adds rows to listItem one by one, so a body that breaks on its sixth row has already put five rows on screen. On page 2 those are ids 11 to 15. The catch then queues message 1, which rolls pageNo back to 1. The next pull-up asks for page 2 again and appends ids 11 to 20 after the five that are already there. On top of that, case 0 calls onRefreshComplete itself and case 1 calls it again.

A pull-down clears the list up front. If the reload then fails, the user is left with an empty list and a timeout toast, although the old rows were perfectly good.

There is also a failed first load. pageNo is still 1 and the list is empty, so a pull-up asks for page 2, and page 1 is never shown.

The root of all this is that the state of a load lives in the activity instead of in the load. I want each MyRunnable to carry its own page number and its own replace flag, fixed when it is built. Its URL and its row numbers then come from the same value. The handler already belongs to the instance, so it can read those fields directly without packing them into the Message. pageNo changes meaning: it becomes the number of the last page actually shown, and it moves only when a reply is applied. A failed load then needs no rollback, because nothing was moved. pageNo starts at 0, so after a failed first load a pull-up asks for page 1 and appends to an empty list, which is exactly what a first load would do.

For superseded replies I add an int, loadSeq, that every new MyRunnable increments in its constructor and copies into its own final seq. The first thing handleMessage does is compare seq with loadSeq and return if they differ. A newer load has started, and its reply decides what is shown. That also covers its dialog and the refresh indicator, since the newer loader ends them in either branch.

Both the constructor and the handler run on the main thread. The class already relies on the constructor running there so that the handler binds to the main looper. So loadSeq needs no synchronization. I considered a boolean "loading" flag that refuses a second pull while one is in flight, but that needs extra code to end the refresh when the pull is refused. The sequence number is simpler, and it also lets a pull-down win over anything older.

The parse loop now fills a local list. Only after the whole array has parsed does the handler clear listItem (for a replacing load), add the rows and set pageNo. A bad body therefore changes nothing on screen. It goes straight to the same failure path as a network error, with the same "服务器连接超时" toast, instead of queuing a second message. That failure path becomes a small method on MyRunnable. It keeps exactly the four steps case 1 has today minus the rollback: dismiss the dialog, notify the adapter, show the toast, end the refresh.

reset keeps its name and public signature, but it only starts a replacing load for page one. The old rows stay until the new ones arrive, so a failed reload leaves them in place. doFresh asks for pageNo + 1 without touching the field. The notifyDataSetChanged it made right after starting the thread goes away, since nothing had changed at that point. A small startLoad helper builds and starts the thread so that initPage, doFresh and reset read the same way.

The last page is decided by the reply. A page with fewer than PAGE_SIZE rows is the last one. After onRefreshComplete the handler switches the list to PullToRefreshBase.Mode.PULL_FROM_START, so the footer can no longer be pulled. A full page switches it back to BOTH, and that is how a pull-down that brings back a full first page re-enables pulling up.

I call setMode after onRefreshComplete rather than before it, so the mode change does not happen while the list is still in its refreshing state. When a pull-up comes back completely empty, which is the -1 case, the user gets a short "没有更多数据了" toast. Otherwise the pull would appear to do nothing. The comment on the -1 branch remains true: the body becomes an empty array and the success path ends the refresh.

PAGE_SIZE is a constant set to 10. It is used in the URL, in the row ids and in the last-page test, so the three can no longer drift apart. The URL it produces is character for character the one sent today, so the server sees no difference. I keep a no-argument MyRunnable constructor that loads page one and replaces the rows. MyRunnable is a public inner class, and a caller building it without arguments still gets a sensible first load.

Take the page-3 example again. Under the new lines, pageNo is 2 and a pull-up builds MyRunnable(3, false). It requests p.pageNoMobile=3, gets 4 rows, numbers them 21 to 24 from its own page, sets pageNo to 3 and turns pulling up off. No further requests go out until a pull-down. That pull-down builds MyRunnable(1, true). If it fails, the 24 rows stay, pageNo stays 3 and pulling up stays off. If it succeeds with 10 rows, the list becomes ids 1 to 10, pageNo is 1 and the mode is BOTH again. The parse-failure example on page 2 now leaves ids 1 to 10 alone and pageNo at 1, so the retry appends 11 to 20 exactly once.

The class comment's last sentence becomes false and has to be rewritten, and so does the Javadoc on pageNo, which speaks of rolling back. The activity is opened from the points index screen and started in PointsJobsTest, and neither depends on these internals.

A test should pin down several things. A short page leaves the list in PULL_FROM_START and a full one in BOTH. Row ids follow the requested page. A failed pull-up or an unparsable body leaves listItem and pageNo unchanged, and the next pull asks for the same page. A reply delivered after a newer loader was built is ignored.

@@ -2,8 +2,10 @@
  * Shows the stored customer's points orders as a pull-to-refresh list, loaded ten rows per page
  * from the server. Each load runs on a new MyRunnable thread. The thread does the HTTP GET and
  * posts the body to its handler, which parses the JSON rows into listItem, the list the adapter
- * displays. Pulling down reloads page one and pulling up appends the next page. pageNo is read
- * both when the URL is built and when rows are numbered.
+ * displays. Pulling down reloads page one and pulling up appends the next page. Each loader
+ * carries its own page number, so its URL and its row numbers always agree; a reply is applied
+ * only if no newer load has started since, and a page shorter than PAGE_SIZE switches pulling
+ * up off until the next pull-down.
  */
 package com.android.hsyApp.Integral;
 
@@ -43,11 +45,19 @@
 	private ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
 	private String custId;
 	private ProgressDialog progressDialog;
-	/**
-	 * One-based; the failure case rolls it back so that a later pull-up asks for the same page
-	 * again.
-	 */
-	private int pageNo = 1;
+	/** Rows per page; sent as p.pageSize and used to number rows across pages. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * One-based number of the last page whose rows are shown, 0 until the first page arrives.
+	 * It only moves when a load succeeds, so after a failure the next pull-up asks for the same
+	 * page again.
+	 */
+	private int pageNo = 0;
+	/**
+	 * Bumped by every new loader. A reply from a loader that no longer holds the latest number
+	 * has been superseded and is dropped.
+	 */
+	private int loadSeq = 0;
 	
 	
 	@Override
@@ -78,8 +88,7 @@
 		// apart.
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		// 数据列表
-		MyRunnable mr = new MyRunnable();
-		mr.start();
+		startLoad(1, true);
 		mAdapter = new InvDealAdapter(IntDealActivity.this, listItem);
 		mPullRefreshListView.setAdapter(mAdapter);
 	}
@@ -101,21 +110,22 @@
 		if (mPullRefreshListView.isHeaderShown()) {
 			reset();
 		} else {
-			pageNo++;
-			MyRunnable mr = new MyRunnable();
-			mr.start();
-			mAdapter.notifyDataSetChanged();
+			startLoad(pageNo + 1, false);
 		}
 	}
 	
 	public void reset() {
-		pageNo = 1;
-		// Cleared first so that the reloaded page one replaces the old rows instead of following
-		// them.
-		listItem.clear();
-		mAdapter.notifyDataSetChanged();
-		MyRunnable mr = new MyRunnable();
-		mr.start();
+		// The old rows stay on screen until page one arrives: its reply replaces them, and a
+		// failed reload leaves them as they were.
+		startLoad(1, true);
+	}
+
+	/**
+	 * Starts a loader for one page. With replace the page's rows take the place of the shown
+	 * ones; otherwise they are appended.
+	 */
+	private void startLoad(int page, boolean replace) {
+		new MyRunnable(page, replace).start();
 	}
 	
 	/**
@@ -123,10 +133,28 @@
 	 * handleMessage can touch the views.
 	 */
 	public class MyRunnable extends Thread {
+		/** The one-based page this loader asks for. */
+		private final int page;
+		/** Whether this page's rows replace the shown ones instead of following them. */
+		private final boolean replace;
+		/** This loader's number; see loadSeq. */
+		private final int seq;
+
+		/** Loads page one and replaces the shown rows with it. */
+		public MyRunnable() {
+			this(1, true);
+		}
+
+		public MyRunnable(int page, boolean replace) {
+			this.page = page;
+			this.replace = replace;
+			this.seq = ++loadSeq;
+		}
+
 		@Override
 		public void run() {
 			try {
-				HttpGet request = new HttpGet("http://www.app-server.example/integral_orderList.action?p.pageNoMobile="+pageNo+"&p.pageSize=10&c.custId=" + custId + "&c.mobileType=android");
+				HttpGet request = new HttpGet("http://www.app-server.example/integral_orderList.action?p.pageNoMobile="+page+"&p.pageSize="+PAGE_SIZE+"&c.custId=" + custId + "&c.mobileType=android");
 				HttpClient client = new DefaultHttpClient();
 				client.getParams().setParameter(
 						CoreConnectionPNames.CONNECTION_TIMEOUT, 10 * 1000);
@@ -154,42 +182,69 @@
 		private Handler hander = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// A newer load has started since this one, so its reply decides what is shown.
+				if (seq != loadSeq) {
+					return;
+				}
 				switch (msg.what) {
 				case 0:
+					// Parsed into a separate list so that a bad body leaves the shown rows untouched.
+					ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 					try {
 						JSONArray array = new JSONArray(msg.obj.toString());
 						for (int i = 0; i < array.length(); i++) {
 							HashMap<String, Object> map = new HashMap<String, Object>();
-							// Numbers rows across pages using the page size of 10 from the URL: on
-							// page 3, i = 0 gives id 21.
-							map.put("id", i + 1 + (pageNo - 1) * 10);
+							// Numbers rows across pages from this loader's own page: on page 3,
+							// i = 0 gives id 21.
+							map.put("id", i + 1 + (page - 1) * PAGE_SIZE);
 							map.put("name", array.getJSONArray(i).get(0));
 							map.put("payed", array.getJSONArray(i).get(1));
 							map.put("number", array.getJSONArray(i).get(2));
 							map.put("total", array.getJSONArray(i).get(3).toString());
-							listItem.add(map);
+							rows.add(map);
 						}
 					} catch (Exception e) {
-						// A parse failure goes to case 1, which also rolls back pageNo.
-						hander.sendEmptyMessage(1);
 						e.printStackTrace();
-					} finally {
-						progressDialog.dismiss();
-					}
+						showFailure();
+						break;
+					}
+					if (replace) {
+						listItem.clear();
+					}
+					listItem.addAll(rows);
+					pageNo = page;
+					progressDialog.dismiss();
 					mAdapter.notifyDataSetChanged();
 					mPullRefreshListView.onRefreshComplete();
+					// A page shorter than PAGE_SIZE is the last one: pulling up stays off until a
+					// pull-down starts over from page one.
+					if (rows.size() < PAGE_SIZE) {
+						mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						if (!replace && rows.isEmpty()) {
+							Toast.makeText(IntDealActivity.this, "没有更多数据了", 1000).show();
+						}
+					} else {
+						mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+					}
 					break;
 				case 1:
-					if (pageNo > 1) pageNo--;
-					progressDialog.dismiss();
-					mAdapter.notifyDataSetChanged();
-					Toast.makeText(IntDealActivity.this, "服务器连接超时", 1000).show();
-					mPullRefreshListView.onRefreshComplete();
+					showFailure();
 					break;
 				default:
 					break;
 				}
 			};
 		};
+
+		/**
+		 * Ends a failed load. The shown rows and pageNo stay as they were, so the next pull asks
+		 * for the same page again.
+		 */
+		private void showFailure() {
+			progressDialog.dismiss();
+			mAdapter.notifyDataSetChanged();
+			Toast.makeText(IntDealActivity.this, "服务器连接超时", 1000).show();
+			mPullRefreshListView.onRefreshComplete();
+		}
 	}
 }
